The channel and event lists can only ever open phone screens. A channel click always starts the phone player or a link chooser marked as not-TV, and an event click always opens a not-TV link chooser. A TV screen that lists channels or events therefore cannot use this click handler without landing the viewer in the phone player. Links already choose between phone and TV from their adapter.

Channel and event clicks should be able to follow the TV flow too, with the TV player and a TV link chooser. The existing phone lists must keep behaving exactly as they do now.

The listener switches on `kind`. For kind 2 it casts the adapter to `ChannelAdapter` and the item to `SportChannel`. If `channel.source` is null it starts `LinksActivity` with the channel's `links` and a hard-coded `"isTv"` of false. Otherwise it starts `PlayerActivity` with `"links_model"` and `"title"`. Kind 3 always starts `LinksActivity` with the event's links and `"isTv"` false. Kind 4 is the only branch that knows about TV. It reads `links.isTv` from the `LinksAdapter` and picks `TvPlayerActivity` or `PlayerActivity` from it.

So the TV decision lives in only one of the three adapters. The listener's own state is just `kind`, `adapter` and `item`, so a channel or event list on a TV screen has no way to say where it is. The class comment even states the assumption outright: the phone screens pass isTv false. That describes the `LinksActivity` extra, not anything a caller can choose.

I want the listener to carry the flag. I will add a `public final boolean isTv` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current caller uses the three-argument form: the channel adapter, the links adapter and the Kotlin native-ad adapter. They keep compiling, and they keep getting exactly the intents they get today. The Kotlin caller can use the new overload later without any named-argument tricks.

One alternative is to read the flag from the adapters, the way kind 4 does with `links.isTv`. That would require `ChannelAdapter` and `NativeAdAdapter` to grow such a field. This change should not depend on that, and the adapters are the wrong owners anyway: a single adapter class could well back both a phone and a TV list. Another alternative is new kind numbers for TV channels and TV events. That would duplicate the two branches, and every kind would then encode two things at once. A flag next to `kind` keeps the switch as it is.

With the flag in place, three branches need the same two decisions. One is which player class to open. The other is what to tell the link chooser. I will pull those into two small private static helpers. `linksIntent(context, isTv)` builds the `LinksActivity` intent and already puts `"isTv"`. `playerIntent(context, isTv)` returns an intent for `TvPlayerActivity` or `PlayerActivity`. The callers still put `"links"`, `"links_model"` and `"title"` themselves. I don't want the helpers to depend on the exact types of `channel.links` or `event.links`, and those types decide which `putExtra` overload applies. Kind 4 switches to `playerIntent(links.activity, links.isTv)`. `links.activity` is already passed as the context of `new Intent`, so it is a `Context` and fits the parameter. Its behaviour stays the same.

For kind 4 I keep following the adapter's flag rather than the listener's. The links screen is the one told `"isTv"` by its opener. Probably `LinksActivity` hands that value to its `LinksAdapter`, which is how kind 4 already routes to `TvPlayerActivity`. Overriding it from the listener would give two sources of truth. The class comment will say that kind 4 follows its adapter, and it will describe the new flag and the three-argument default. The comment in kind 2 about link chooser versus player stays true, and I will note there that TV screens get the TV variants. The comment in kind 3 keeps saying events always open the link chooser, which is still the case.

Two examples. First, a phone channel whose `source` is null, built with `new ListClickListener(2, this, sportChannel)`. Today it starts `LinksActivity` with `"links"` and `"isTv"` false. After the change it starts the same activity with the same two extras, because the delegating constructor sets `isTv` false and `linksIntent` puts that false. Second, a channel with a non-null `source` built with the four-argument constructor and `isTv` true. Today no such call exists, and the phone path would open `PlayerActivity`. Now it opens `TvPlayerActivity` with `"links_model"` set to `channel.source` and `"title"` set to `channel.name`. Those are the same extras kind 4 already sends to the TV player. So I expect the TV player to accept them, though its handling of a channel title is worth checking.

Edge cases are few. An unknown `kind` still falls through the switch and does nothing. Null handling of `channel.source` is unchanged. The order in which extras are put does not matter to an `Intent`. The extra keys `"links"`, `"isTv"`, `"links_model"` and `"title"` keep their names, because the receiving activities read them. I add no new extras, so `LinksActivity` and the players need no changes.

A test should pin both sides of the flag for kinds 2 and 3. With the three-argument constructor, it should check that the started component is `LinksActivity` with `"isTv"` false, or `PlayerActivity`, exactly as now. With `isTv` true, it should check for `LinksActivity` with `"isTv"` true for a sourceless channel and for an event, and for `TvPlayerActivity` for a channel with a source. For kind 4, it should confirm that the component still follows `LinksAdapter.isTv` whatever the listener's own flag says.

@@ -17,18 +17,27 @@
 import ui.list.NativeAdAdapter;
 
 /**
- * Click handler of the phone lists. kind picks what adapter and item are: 2 is a channel of
- * ui.list.ChannelAdapter, 3 is an event of NativeAdAdapter, 4 is a link of ui.list.LinksAdapter. The phone screens pass isTv false.
+ * Click handler of the channel, event and link lists. kind picks what adapter and item are: 2 is a channel of
+ * ui.list.ChannelAdapter, 3 is an event of NativeAdAdapter, 4 is a link of ui.list.LinksAdapter. isTv says whether
+ * the list sits on a TV screen: channels and events then open the TV player and a link chooser that plays on it.
+ * The phone screens pass isTv false, which the three-argument constructor does for them. A link (kind 4) follows
+ * the isTv flag of its LinksAdapter instead.
  */
 public final class ListClickListener implements View.OnClickListener {
     public final int kind;
     public final Object adapter;
     public final Object item;
+    public final boolean isTv;
 
     public ListClickListener(int kind, Object adapter, Object item) {
+        this(kind, adapter, item, false);
+    }
+
+    public ListClickListener(int kind, Object adapter, Object item, boolean isTv) {
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+        this.isTv = isTv;
     }
 
     @Override
@@ -38,15 +47,14 @@
                 Context context = ((ChannelAdapter) adapter).context;
                 SportChannel channel = (SportChannel) item;
                 // A channel without a source opens the link chooser with all its links; a channel
-                // with one goes straight to the player.
+                // with one goes straight to the player. On the TV screens both open their TV variants.
                 if (channel.source == null) {
-                    Intent intent = new Intent(context, LinksActivity.class);
+                    Intent intent = linksIntent(context, isTv);
                     intent.putExtra("links", channel.links);
-                    intent.putExtra("isTv", false);
                     context.startActivity(intent);
                     return;
                 }
-                Intent intent = new Intent(context, PlayerActivity.class);
+                Intent intent = playerIntent(context, isTv);
                 intent.putExtra("links_model", channel.source);
                 intent.putExtra("title", channel.name);
                 context.startActivity(intent);
@@ -56,9 +64,8 @@
                 Context context = ((NativeAdAdapter) adapter).getContext();
                 EventItem event = (EventItem) item;
                 // Events always open the link chooser.
-                Intent intent = new Intent(context, LinksActivity.class);
+                Intent intent = linksIntent(context, isTv);
                 intent.putExtra("links", event.links);
-                intent.putExtra("isTv", false);
                 context.startActivity(intent);
                 return;
             }
@@ -66,7 +73,7 @@
                 LinksAdapter links = (LinksAdapter) adapter;
                 StreamSource source = (StreamSource) item;
                 // The links screen opened from the TV screens plays on the TV player.
-                Intent intent = new Intent(links.activity, links.isTv ? TvPlayerActivity.class : PlayerActivity.class);
+                Intent intent = playerIntent(links.activity, links.isTv);
                 intent.putExtra("links_model", source);
                 intent.putExtra("title", source.name);
                 links.activity.startActivity(intent);
@@ -74,4 +81,16 @@
             }
         }
     }
+
+    /** Intent for the link chooser; it is told whether its links should play on the TV player. */
+    private static Intent linksIntent(Context context, boolean isTv) {
+        Intent intent = new Intent(context, LinksActivity.class);
+        intent.putExtra("isTv", isTv);
+        return intent;
+    }
+
+    /** Intent for the player of the phone or TV screens; the caller adds the source and title. */
+    private static Intent playerIntent(Context context, boolean isTv) {
+        return new Intent(context, isTv ? TvPlayerActivity.class : PlayerActivity.class);
+    }
 }
